The three sign-in calls, autoLogin, loginByMsgCode and loginByPassword, accept only a ready RequestBody. A caller that holds nothing more than a few string fields therefore has to serialise them and choose a media type before it can sign a user in, although the interface already relies on a configured converter for @Body values. Callers should be able to hand these three calls a plain map of string fields and get the same request path, headers and response type as today. Existing callers that pass a RequestBody must be unaffected, and the file's overview comment should mention both options.

autoLogin, loginByMsgCode and loginByPassword each declare a single parameter, `@Body body: RequestBody`. Retrofit sends a RequestBody as it stands, which the overview comment also says: a ready RequestBody goes out unchanged. The whole job of producing the payload therefore falls on the caller, who must serialise the fields, pick the content type and wrap the result. For a sign-in request that probably consists of a handful of strings, that is repeated work in which each caller can make its own mistake.

The interface does not need the caller to do this. The same overview comment says that @Body values are written by the configured converter, and one Retrofit instance serves every method of an interface, so whatever converter handles other @Body values is available to these three calls as well. The only obstacle is the parameter type. Declaring a `Map<String, String>` body for the same endpoints lets the converter do the serialising.

I add an overload beside each existing method instead of changing the parameter to a map or to `Any`. Replacing RequestBody would break every caller that passes one now, and `Any` would accept objects that the converter cannot write sensibly, with no help from the compiler. The two parameter types erase to different JVM classes, RequestBody and Map, so both signatures can coexist, and Kotlin picks one by the static type of the argument. Keeping the name also keeps the two forms next to each other in completion, so a caller finds the simpler one easily.

Another candidate is `@FieldMap` with `@FormUrlEncoded`, which also takes a map. That would send form fields, and these endpoints probably expect JSON, so it would change the format on the wire. `@Body` leaves the encoding to the converter. Because a map parameter can easily be mistaken for form fields, the comment on each overload says that the map is not sent that way.

Take the fields `phone` = `10000000000` and `code` = `1234`, with names chosen only for illustration. Today `loginByMsgCode(mapOf("phone" to "10000000000", "code" to "1234"))` does not compile, because a Map is not a RequestBody. With the overload it compiles, and if the converter is Gson's, which is probably so, the body is `{"phone":"10000000000","code":"1234"}`. A password such as `a"b` shows the benefit more clearly. A caller that assembles JSON by concatenation has to remember to escape the quote, whereas a JSON converter writes it as `a\"b` without any help.

The limit of the map form is its value type. With `Map<String, String>` every value is a string, so a count of 1 goes out as `"1"` in JSON and not as `1`, and a nested object cannot be expressed at all. I keep the type narrow because it is simple to call and has no wildcard problem for Retrofit, since String is final. The RequestBody form remains for anything richer, and the comments point callers there. Which fields each endpoint requires is still up to the caller.

Each overload must repeat the path and both fixed headers, `Domain-Name:YDL_DOMAIN_JAVA_URL` and `userPort:1`, because Retrofit reads annotations per method. If one of them were missing, the map form would probably reach the wrong host. The return type stays `Observable<ApiResponse2<UserResponse>>`, so downstream handling needs no second branch. Two source-level effects still have to be checked: any class that implements this interface by hand, such as a test fake, would need the three new methods, and an untyped null or matcher argument would become ambiguous.

A test should build the interface against a local mock server with the JSON converter the application uses and without any header-rewriting interceptor. For each of the three calls it should subscribe once with a map and once with an equivalent RequestBody, then assert that both requests are POSTs to the same path with the same two headers and equal parsed JSON. One case should use a value containing a quote, and another should confirm that the RequestBody bytes arrive untouched.

@@ -5,7 +5,10 @@
  * @FieldMap maps sent form-encoded, @Body values written by the configured converter (a ready
  * RequestBody goes out unchanged), and multipart parts. @Headers adds fixed Domain-Name and
  * userPort headers per method. Several paths are reached by more than one method, so the method
- * chosen decides both the encoding and the wrapper the caller gets back.
+ * chosen decides both the encoding and the wrapper the caller gets back. The sign-in calls
+ * autoLogin, loginByMsgCode and loginByPassword each come in two forms: one takes a ready
+ * RequestBody, the other a map of string fields that the converter writes. Path, headers and
+ * wrapper are the same in both forms.
  */
 package com.welreno.user.http
 
@@ -254,6 +257,15 @@
     fun autoLogin(@Body body: RequestBody): Observable<ApiResponse2<UserResponse>>
 
     /**
+     * Automatic login from a plain map. The configured converter writes the map as the request
+     * body; it is not sent as form fields. Every value goes out as a string, so use the
+     * RequestBody form when the server expects a number, a boolean or a nested object.
+     */
+    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL", "userPort:1")
+    @POST("api/client/login/v1/login_direct")
+    fun autoLogin(@Body params: Map<String, String>): Observable<ApiResponse2<UserResponse>>
+
+    /**
      * 验证验证码
      */
     @GET("login/v2/pre_check_reset_sms")
@@ -269,6 +281,15 @@
     fun loginByMsgCode(@Body body: RequestBody): Observable<ApiResponse2<UserResponse>>
 
     /**
+     * SMS code login from a plain map. The configured converter writes the map as the request
+     * body; it is not sent as form fields. Every value, the code included, goes out as a string,
+     * so leading zeros survive. Use the RequestBody form for values that are not strings.
+     */
+    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL", "userPort:1")
+    @POST("api/client/login/v1/login_sms")
+    fun loginByMsgCode(@Body params: Map<String, String>): Observable<ApiResponse2<UserResponse>>
+
+    /**
      * 绑定手机号
      */
     @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL", "userPort:1")
@@ -282,6 +303,16 @@
     @POST("api/client/login/v1/login_pwd")
     fun loginByPassword(@Body body: RequestBody): Observable<ApiResponse2<UserResponse>>
 
+    /**
+     * Password login from a plain map. The configured converter writes the map as the request
+     * body, including any escaping its format needs; it is not sent as form fields. The password
+     * must already be in the form the server expects, because nothing here transforms it. Use the
+     * RequestBody form for values that are not strings.
+     */
+    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL", "userPort:1")
+    @POST("api/client/login/v1/login_pwd")
+    fun loginByPassword(@Body params: Map<String, String>): Observable<ApiResponse2<UserResponse>>
+
 
     /**
      * uid is sent as a URL-encoded query value on a GET, and the reply body is typed only as Any.
